A startup task whose run throws an exception never counts as finished. Its successors keep waiting for it and never start. The task manager never hears that the task finished, so the stage it belongs to never completes. On the shared executor this happens without any trace from the framework.

A second gap: an async task can report completion more than once. It can also report completion before it has started, and each such report reaches the manager as another finish.

Wanted: a task always finishes exactly once after it starts, even when run fails, and the original exception still surfaces as it does today.

Completion hangs off `mInternalRunnable`. It calls `RATask.this.run()` and then, for non-async tasks, `doWhenTaskFinish()`. Nothing protects the path between the two calls. If `run()` throws, control leaves the runnable before `doWhenTaskFinish()` is reached, and that method is the only place that does three things. It notifies successors through `onPredecessorFinished`, calls `switchState(STATE_FINISH)` and clears the successor list in `recycle`.

Take a task A with successors B and C, running on the executor, where `run()` throws a NullPointerException. Today A's state stays at running. B and C each keep A in their predecessor set, so neither reaches `start()`. The manager reacts to `STATE_RUNNING` and `STATE_FINISH` reports and has seen RUNNING for A but never FINISH, so the stage probably never ends. The whole startup graph below A stalls because of one failing node.

The other gap concerns async tasks, which must call `doWhenTaskFinish()` themselves. Nothing stops a completion callback from firing twice, or firing before the task has started. A second call finds the successor list already empty, so it notifies nobody. It still calls `switchState(STATE_FINISH)` again and logs a switch from 2 to 2, so the manager gets a duplicate finish for a task it has already retired. Once a failed run also triggers a finish, this gap matters more. An async task may call `doWhenTaskFinish()` inside its own `run()` and then throw, and both paths would report FINISH.

I wrap the call to `run()` in try/finally, with a local flag that is set only when `run()` returns normally. If the flag is not set in the finally block, I log with `RLog.e` and call `doWhenTaskFinish()`, and the exception then continues as before. A catch that swallows the exception would change behaviour that callers may rely on. On the main thread a crash stays a crash, and on the executor the throwable still reaches the worker. I also considered rethrowing from a catch block, but try/finally keeps the exception untouched without any rethrow. A failing async task is finished too, because its completion callback will most likely never arrive.

To make finishing happen at most once, I add a private `mFinishCalled` flag. `doWhenTaskFinish()` starts with a check under `synchronized (this)`. If the flag is already set, or `mCurrentState` is not `STATE_RUNNING`, the method logs and returns; otherwise it sets the flag and carries on unchanged. The lock matters because an async callback thread and a failing run can race. A check on `mCurrentState` alone would not be enough, since the state only becomes FINISH after successors are notified, just before `recycle`. Locking on `this` matches `onPredecessorFinished`. Locks are taken along graph edges, predecessor then successor, so an acyclic graph cannot deadlock. The inline main-thread path re-enters the same monitor only reentrantly. `start()` sets the state to RUNNING before it hands off the runnable, so the state read under the lock already shows RUNNING.

The order inside `doWhenTaskFinish()` stays as it is: successors first, then FINISH, then `recycle`. The comment about the active set never going empty still holds. The async comment in the runnable also remains true for the normal path. The class header comment describes when a task finishes, so I extend it to cover a throwing run and the single finish.

Edge cases. If a non-async task's finish call throws from inside a successor's `start()`, for example the circular-dependency exception, the flag is already set. The exception propagates as today and no duplicate finish follows. Subclasses that call `doWhenTaskFinish()` at the right time see no change. AnchorTask probably does not call it outside the runnable, but that still has to be checked.

A test should cover three cases. A predecessor whose `run()` throws still starts its successor, and the exception still reaches the thread. An async task that calls `doWhenTaskFinish()` twice produces one FINISH report. A call before `start()` is ignored and leaves the task idle.

@@ -2,8 +2,9 @@
  * Base node of a dependency graph of startup tasks. depends links a task to a predecessor in both
  * directions. start runs the task on the main thread or on the shared executor. When the task
  * finishes it notifies each successor, and a successor starts itself once its last predecessor is
- * gone. Every state change is reported to the global RATaskManager, which uses these reports to
- * decide when a stage has finished.
+ * gone. A task whose run throws still finishes, and a task finishes at most once, so successors
+ * are not left waiting and the manager gets one FINISH per task. Every state change is reported
+ * to the global RATaskManager, which uses these reports to decide when a stage has finished.
  */
 package com.tencent.raft.raftframework.task;
 
@@ -34,11 +35,24 @@
     protected boolean mIsAsyncTask = false;
     protected boolean mIsOnMainThread;
     protected int mCurrentState = STATE_IDL;
+    // Set by the first doWhenTaskFinish after start; guarded by this.
+    private boolean mFinishCalled = false;
 
     private Runnable mInternalRunnable = new Runnable() {
         @Override
         public void run() {
-            RATask.this.run();
+            boolean runCompleted = false;
+            try {
+                RATask.this.run();
+                runCompleted = true;
+            } finally {
+                // A task whose run throws is still finished, so its successors start and the
+                // manager still sees FINISH; the exception keeps propagating afterwards.
+                if (!runCompleted) {
+                    RLog.e(TAG, "TASK [" + mName + "] failed in run, finish it to release its successors");
+                    RATask.this.doWhenTaskFinish();
+                }
+            }
             // Async tasks skip the automatic finish and must call doWhenTaskFinish later
             // themselves, or their successors never start.
             if (!mIsAsyncTask) {
@@ -85,6 +99,15 @@
     }
 
     protected void doWhenTaskFinish() {
+        // Finish may be reached from the runnable, from an async completion callback and from a
+        // failed run, possibly on different threads; only the first call after start counts.
+        synchronized (this) {
+            if (mFinishCalled || mCurrentState != STATE_RUNNING) {
+                RLog.e(TAG, "TASK [" + mName + "] finish ignored, already finished or not started");
+                return;
+            }
+            mFinishCalled = true;
+        }
         long costTime = System.currentTimeMillis() - mStartTime;
         RLog.d(TAG, "TASK [", mName, "] finish , cost time :", costTime);
         if (!mSuccessorList.isEmpty()) {
